The phone field on the forgot-password screen only groups the number reliably when digits are typed one after another. A full number pasted after the field has been emptied stays ungrouped, and the get-code button stays disabled. Deleting inside the number leaves the spaces in the wrong places, and a space typed early can crash the screen. The number should always appear as 3-4-4, with stray spaces dropped and the cursor staying behind the digit just edited. The button should be enabled whenever the field holds 11 digits, however they got there.

The present onTextChanged decides what to do from one value, previousLength. If the new text is longer than previousLength, it rebuilds the 3-4-4 grouping. Otherwise it only removes a trailing space. This assumes that a user either appends digits at the end or deletes them from the end. Pasting, deleting in the middle and typing a space all break that assumption, and each fails in its own way.

The first failure comes from the early return. When s is null or empty, the method returns before previousLength is assigned, so an emptied field still remembers its old length. Suppose the field held "138 1234 5678" and is then cleared: previousLength stays at 13. Pasting "13812345678" gives a length of 11, and 13 < 11 is false, so isGrowing is false. The last character is '8', so the trailing-space branch does not run either. The text stays as eleven digits without spaces, and the check s.length >= 13 keeps the button disabled.

The second failure is deletion inside the number. Starting from "138 1234 5678", deleting the '3' leaves "18 1234 5678", which has 12 characters. That is shorter than before and does not end with a space, so nothing is regrouped. If the user deletes the first space instead, the field holds "1381234 5678". All eleven digits are still there, but the length is 12, so the button is disabled although the number is complete.

The third failure is a crash. With "13" in the field, typing a space gives s = "13 " with start equal to 2. The loop skips that space because its index is neither 3 nor 8, so the builder holds "13". The text differs from s, so the code evaluates stringBuilder[start], which is index 2 of a two-character builder, and this throws. Whether the field accepts a typed space depends on its input type in the layout, which still has to be checked, but the watcher should not rely on that.

Resetting previousLength on an empty text would cure only the first case. Adding bounds checks around stringBuilder[start] would cure only the third. The common cause is that the grouping depends on the direction of the change, although the correct grouping depends only on the characters now in the field. I therefore drop previousLength and derive the grouped text from the current content on every change.

A small private function, groupPhone, does this. It ignores spaces and walks through the remaining characters, placing a space before index 3 and before index 7. Because a space is only written when another character follows it, the result never ends with one. That makes the separate trailing-space branch unnecessary: deleting the last digit of "138 1" leaves "138 ", and groupPhone turns that into "138". Characters after the eleventh stay in the last group, as they do now, because the old loop only inserted spaces at builder lengths 4 and 9.

The cursor needs the same treatment. The present code starts from start + 1 and adjusts by one, depending on whether before is 0 or 1 and whether a space sits at start. That fits a single typed character, but not a paste. Even into a fresh field, where previousLength is 0 and the paste is grouped correctly, pasting eleven digits at position 0 puts the cursor at 1 instead of at the end.

The edited range ends at start + count in s, for insertions and deletions alike. If I group the part of s before that point, the length of the result is exactly the cursor position in the grouped text, directly behind the same digit. Using groupPhone for both purposes means the cursor and the spaces cannot disagree. I compute the position before calling setText, because after that call s no longer represents the field's content.

For the paste of "13812345678", the new lines produce "138 1234 5678" and a cursor position of 13. For the deletion that leaves "18 1234 5678", start is 1 and count is 0, so the text becomes "181 2345 678" and the cursor stays at 1. For the early space, "13 " becomes "13" with the cursor at 2. For the deleted separator, the text returns to "138 1234 5678" with the cursor at 3, so another backspace removes the digit before it.

Regrouping is not enough for the button, because of how the callbacks nest. Calling setText inside onTextChanged runs the watcher for the new text first. Android then still delivers afterTextChanged for the buffer that was replaced. After a paste, that late call sees 11 characters without spaces, and s.length >= 13 would disable the button that the nested call has just enabled. The late call can also show the clear icon for a lone space that has already been dropped.

For that reason afterTextChanged should not judge by s. It reads getPhoneNumber(), which takes the text from et_phone and strips the whitespace, and it compares the length with 11. Both calls then give the same answer, whichever runs last. The clear icon uses the same value, so it is visible exactly when the field has something other than whitespace. I keep the null check on s as it is.

Calling setText from the watcher must still come to an end. Grouping a text that is already grouped returns the same string, so the nested call finds no difference and stops. One more risk is a maximum length in the layout, which probably exists. A paste of thirteen digits would group to fifteen characters, and a filter could cut that back to thirteen, leaving the computed cursor past the end. I therefore limit the position to et_phone.text.length after setText.

A few behaviours change on purpose. A space typed after the third digit is no longer kept, because the separator appears only with the fourth digit. Using forward delete on a separator has no visible effect, since the separator is put straight back; that is the natural price of a fixed grouping. I do not filter other characters, such as hyphens in a pasted number, because that would be a separate decision about which input the field accepts. AccountLoginActivity starts this screen with a plain intent, so nothing changes for it.

A test on the field should pin down the final text, the cursor and the button state together. The cases that matter are pasting eleven digits into a fresh field and into one that was cleared, deleting a digit and a separator in the middle, inserting a digit at the front, and typing a space into an empty field and after "13". Plain typing should be covered too: "138" followed by '1' must still give "138 1" with the cursor at 5, and the button must become enabled at the eleventh digit and not before.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password screen. Typed phone digits are regrouped as 3-4-4 with spaces, and the
- * get-code button becomes enabled once 11 digits are present. Before it asks the presenter to send
+ * Runs the forgot-password screen. Phone digits are regrouped as 3-4-4 with spaces whenever the text
+ * changes, by typing, pasting or deleting, and the get-code button becomes enabled once 11 digits
+ * are present. Before it asks the presenter to send
  * a code, it checks the network and rejects a repeat request for the same number while the last
  * countdown is still running. When the presenter reports a sent code, the countdown and phone are
  * stored in shared helpers and the next screen opens with the digits only. A PasswordUpdateEvent
@@ -28,6 +29,13 @@
 
 class LoginForgetPasswordActivity :
     MvpActivity<LoginForgetPasswordPresenter>(), LoginForgetPasswordView {
+    companion object {
+        // A complete number has 11 digits, with a space after the third and the seventh.
+        private const val PHONE_LENGTH = 11
+        private const val FIRST_GROUP_END = 3
+        private const val SECOND_GROUP_END = 7
+    }
+
     override fun getCreateViewLayoutId(): Int = R.layout.activity_forget_password
 
     override fun createPresenter(view: BaseView?): LoginForgetPasswordPresenter {
@@ -71,8 +79,6 @@
             }
         })
         et_phone.addTextChangedListener(object : TextWatcher {
-            //记录之前已有的长度
-            private var previousLength = 0
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -91,66 +97,29 @@
                 if (s == null || s.isEmpty()) {
                     return
                 }
-                //增加了字符
-                val isGrowing = previousLength < s.length
-                previousLength = s.length
-
-                val stringBuilder = StringBuilder()
-                // For example, typing '1' after "138" gives "1381". Index 3 is kept, and once the
-                // builder reaches length 4 a space goes in before its last character, giving "138
-                // 1". A second space is placed the same way when the builder reaches length 9.
-                if (isGrowing) {
-                    //如果输入还在继续，就重新验证空格的位置正不正确
-                    for (i in 0 until s.length) {
-                        //第3、8位保留原字符，其余位置跳过空格
-                        if (i == 3 || i == 8 || s[i] != ' ') {
-                            stringBuilder.append(s[i])
-                            //在第4、9位字符前插入空格
-                            if ((stringBuilder.length == 4 || stringBuilder.length == 9) && stringBuilder[stringBuilder.length - 1] != ' ') {
-                                stringBuilder.insert(stringBuilder.length - 1, ' ')
-                            }
-                        }
-                    }
-                    //与原始字符串不同时
-                    if (stringBuilder.toString() != s.toString()) {
-                        //移动后的开始位置
-                        var selectionStart = start + 1
-                        // In the "138 1" case, start is 3 and before is 0. The cursor begins at 4,
-                        // and because the builder has a space at index 3 it moves to 5, just after
-                        // the new digit.
-                        if (stringBuilder[start] == ' ') {
-                            //手动输入时,光标后移
-                            if (before == 0) {
-                                selectionStart += 1
-                            } else {
-                                //删除，光标前移一位
-                                selectionStart -= 1
-                            }
-                        } else if (before == 1) {
-                            //若当前删除了一个字符,光标为减一
-                            selectionStart -= 1
-                        }
-                        // setText calls this watcher again. The rebuilt text then matches itself,
-                        // so that second call makes no change and the update stops.
-                        et_phone.setText(stringBuilder.toString())
-                        et_phone.setSelection(selectionStart)
-                    }
-                } else if (s[s.length - 1] == ' ') {
-                    //删除时去掉末尾的空格
-                    et_phone.setText(java.lang.StringBuilder(s.subSequence(0, s.length - 1)).toString())
-                    // The cursor goes to the end of the shortened text, which is one character
-                    // shorter than s.
-                    et_phone.setSelection(s.length - 1)
+                // For example, "1381" becomes "138 1", and "138 " becomes "138".
+                val grouped = groupPhone(s)
+                //与原始字符串不同时
+                if (grouped != s.toString()) {
+                    // The changed range ends at start + count. Grouping the text before that point
+                    // gives the cursor position directly behind the same digit.
+                    val selectionStart = groupPhone(s.subSequence(0, start + count)).length
+                    // setText calls this watcher again. The grouped text then matches itself, so
+                    // that second call makes no change and the update stops.
+                    et_phone.setText(grouped)
+                    // A length filter may shorten the grouped text, so the cursor is kept inside it.
+                    et_phone.setSelection(minOf(selectionStart, et_phone.text.length))
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
 
                 if (s != null) {
-                    // 13 characters is 11 digits plus the two inserted spaces, so the button stays
-                    // disabled until the number is complete.
-                    btn_get_verify_code?.isEnabled = s.length >= 13
-                    var isCleanVisible = if (s.isNotEmpty()) {
+                    // After onTextChanged has replaced the text, this callback still arrives for the
+                    // old text, so s can be out of date. The field itself is read instead.
+                    val phoneNumber = getPhoneNumber()
+                    btn_get_verify_code?.isEnabled = phoneNumber.length >= PHONE_LENGTH
+                    var isCleanVisible = if (phoneNumber.isNotEmpty()) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -204,6 +173,21 @@
     }
 
     /**
+     * Groups the characters of [text] as 3-4-4, ignoring the spaces it already has. A space is
+     * placed only when another character follows it, so the result never ends with a space.
+     */
+    private fun groupPhone(text: CharSequence): String {
+        val stringBuilder = StringBuilder()
+        text.filter { it != ' ' }.forEachIndexed { index, c ->
+            if (index == FIRST_GROUP_END || index == SECOND_GROUP_END) {
+                stringBuilder.append(' ')
+            }
+            stringBuilder.append(c)
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * Closes this screen when a PasswordUpdateEvent arrives, handled on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
